When an entry is deleted, the full-screen image viewer can end up showing or acting on the wrong file. Each page stays tied to the list position it was built for, not to its entry. After the host removes an entry and refreshes the pager, the old pages stay in place: the deleted image can stay on screen, and save or delete on a page can hit whichever entry now sits at that position, or fail past the end of the list. Each page should keep showing and acting on its own entry. Pages whose entry is gone should disappear.

The adapter builds each page in instantiateItem from `files.get(position)` and hands the page view itself to the pager as the key object. The Glide load, the save button and the delete button all work from that position. The two button lambdas do not copy the entry. They capture the int `position` and call `files.get(position)` again at tap time, so they read whatever the list holds at that index when the user taps, not what it held when the page was built.

The list is held by reference. The comment on `files` says the host must notify the pager after changing it. A delete is the obvious case. The host receives `deleteFile(path)`, probably removes the entry from the shared list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default returns POSITION_UNCHANGED for every page. The pager therefore keeps every existing page where it was. Nothing is rebuilt, the deleted entry's image stays visible, and the lambdas now read shifted indices.

Take a list of three entries A, B and C, with the viewer on B at position 1, and suppose the host deletes B and notifies. Today the page at position 1 still shows B's picture. Tapping save on it calls `saveFile` with C's URL and C's file name, and tapping delete passes C's path, so a second delete removes a file the user never saw on that page. The page built for position 2 probably lingers until the pager trims it. If the user reaches its bar, `files.get(2)` on a two-element list throws IndexOutOfBoundsException. The new code handles the same case like this. B's page reports POSITION_NONE and is destroyed, C's page reports 1, A's page reports 0, and C is shown at position 1 with its buttons acting on C.

The fix is for a page to remember the entry it shows, not its position. In instantiateItem I take `CalveRelFile file = files.get(position)` once, before anything else, and set it as the tag of the inflated root view. The Glide load, the save lambda and the delete lambda all use that local. A page built for an entry can then only ever load, save or delete that entry, whatever happens to the list afterwards. The root view's tag is probably unused by the layout, since only child views are looked up by id, so the tag is free to carry the entry.

With the entry on the view, getItemPosition can do its real job. I override it to read the tag from the page view and look up where that entry now sits in `files`. If the entry is still there, it returns the new index, so pages survive insertions and removals and simply move. If the entry is gone, it returns POSITION_NONE, and the pager calls destroyItem for that page and instantiates a fresh one for the new occupant of the slot. If the tag is somehow not a CalveRelFile, the `instanceof` check sends it to POSITION_NONE, which at worst rebuilds a page. That is safe.

The lookup compares by identity in a small loop, not through `List.indexOf`. I have no assurance that CalveRelFile overrides equals. If it does, two entries describing the same remote file would match each other, and a page could attach itself to the wrong slot. Identity matches the meaning exactly: this page was built from this object. There is a trade-off. If the host ever refills the list with fresh objects, every page reports POSITION_NONE and is rebuilt. That is correct, and Glide's disk cache, set to DiskCacheStrategy.ALL here, makes the reload cheap.

I also considered keeping the position-based lambdas and fixing things only in getItemPosition. That leaves a gap. Between the host removing an entry and the pager re-laying out pages, or if the host forgets to notify at all, a tap would still resolve the stale index. Capturing the entry closes that gap whether or not the host notifies. I also considered storing a separate map from views to entries in the adapter. The view tag needs no bookkeeping in destroyItem and cannot leak entries for pages the pager has already dropped.

The buttons get one more guard. Before forwarding save or delete, they check that the page's entry is still in the list. If it is not, the tap hides the bar and does nothing else. This covers the window where an entry has left the list but its page is still attached. Without the guard, a second tap could ask the host to save a file it has already discarded, or to delete a path a second time. The guard reuses the identity lookup, so both checks agree on what "still in the list" means.

The save path still hides the bar first and then calls the listener. The delete path still calls the listener first and then hides the bar. I keep that order so the host sees exactly the same sequence as before for live entries. The values passed are the same too: URL and file name for save, the camera path for delete.

Callers need no changes. The constructor and setListener keep their signatures. The host still constructs the adapter with itself and the shared file list, and still supplies a PagerListener. What the host will notice is that notifyDataSetChanged after a removal now actually removes the page and shifts the others, where today nothing moves.

Some comments have to change with the behaviour. The class header says the page view is the key object handed to the pager. That stays true, but I extend it to say that pages follow their entries across list changes. The comment on `files` gains the note that pages are matched back by identity, so the host should remove or insert entries rather than swap in new objects for the same file if it wants pages to survive. The comment in destroyItem should also mention that the pager now calls it for pages reported as POSITION_NONE, not only for pages scrolled out of the offscreen window.

The tap-to-close handler and isViewFromObject are unaffected. The object handed out is still the view, and `view == o` still identifies it. The centerCrop, cache and priority options do not change. The progress bar is still hidden in both Glide callbacks.

Two edge cases need attention. If the deleted entry was the last one, the count drops to zero. Every page then reports POSITION_NONE and the pager ends up empty, which is probably what the host expects before it closes the screen. If the same object somehow appears twice in the list, the lookup returns its first index. Both pages still act on the same entry, so nothing is saved or deleted by mistake.

A test should pin down a few cases. Build three entries, instantiate all three pages, remove the middle entry and ask getItemPosition for each page: expect 0, POSITION_NONE and 1. Click save on the surviving last page and assert the listener receives that entry's URL and name, not an out-of-range access. Click delete on the removed page and assert the listener is not called. Replace an entry with an equal but distinct object and assert its page reports POSITION_NONE.

@@ -5,6 +5,10 @@
  * the PagerListener. A tap on the image hides that bar when it is showing, and otherwise finishes
  * the hosting Activity with a custom exit animation. Each page view is also the key object that
  * instantiateItem hands to the pager and destroyItem removes.
+ *
+ * Every page remembers the entry it was built for. When the host changes the list and notifies the
+ * pager, surviving pages move to their entry's new position and pages whose entry is gone are
+ * dropped, so save and delete always act on the entry the page actually shows.
  */
 package app.calverel.gallery.adapter;
 
@@ -52,7 +56,9 @@
     private PagerListener listener;
     /**
      * Held by reference; getCount reads its size on each call, so the host must notify the pager
-     * after changing it.
+     * after changing it. Pages are matched back to their entries by identity in getItemPosition, so
+     * the host should remove or insert entries rather than replace them with new objects when a
+     * page is meant to survive the change.
      */
     private List<CalveRelFile> files;
 
@@ -75,11 +81,43 @@
         return view == o;
     }
 
+    /**
+     * Each page view carries the entry it was built for as its tag. Without this override the pager
+     * keeps every page where it is after notifyDataSetChanged, even when its entry has been removed
+     * or has moved to another position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CalveRelFile)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfFile((CalveRelFile) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two entries that describe the same file
+     * still count as different pages. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfFile(CalveRelFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The page keeps the entry it shows, so its buttons and getItemPosition stay tied to that
+        // entry even after the list shifts underneath it.
+        CalveRelFile file = files.get(position);
         // Inflated without a parent; container.addView attaches it at the end of this method.
         View view = View.inflate(context, R.layout.item_cam_picture, null);
+        view.setTag(file);
         ScaleImageView imageView = view.findViewById(R.id.pv_pic);
         ProgressBar progress = view.findViewById(R.id.pb_pic_browse);
         RelativeLayout linear_browse = view.findViewById(R.id.linear_browse);
@@ -92,7 +130,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context)
-                .load(files.get(position).getUrl());
+                .load(file.getUrl());
         requestBuilder.apply(options);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
@@ -125,12 +163,21 @@
         });
         save_browse.setOnClickListener((view1) -> {
             linear_browse.setVisibility(View.GONE);
+            // A page whose entry has already left the list no longer forwards anything.
+            if (indexOfFile(file) < 0) {
+                return;
+            }
             // Saving uses the URL and file name, whereas deleting uses the camera path.
-            listener.saveFile(files.get(position).getUrl(), files.get(position).getFileName());
+            listener.saveFile(file.getUrl(), file.getFileName());
         });
         dele_browse.setOnClickListener((view1) -> {
+            // A page whose entry has already left the list must not delete it a second time.
+            if (indexOfFile(file) < 0) {
+                linear_browse.setVisibility(View.GONE);
+                return;
+            }
             // The listener must be set before the user can tap delete or save.
-            listener.deleteFile(files.get(position).getPath());
+            listener.deleteFile(file.getPath());
             linear_browse.setVisibility(View.GONE);
         });
         // PagerAdapter requires the page to be added to the container here before it is returned.
@@ -140,7 +187,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem for this position.
+        // object is the view returned by instantiateItem for this position. The pager also calls
+        // this for pages that getItemPosition reports as POSITION_NONE because their entry is gone.
         container.removeView((View) object);
     }
 }
